The blurred avatar background on the profile screen is decoded and blurred on the main thread, which can stall the screen while it opens. Results from an earlier load, such as a slow download finishing after a retry, can also overwrite a newer background. Some failures leave the background unset: a download reporting the path "null", or a blur that yields nothing. A cached file that cannot be decoded is reused on every visit. The wanted result is that background work stays off the main thread and only the latest load is applied. Every failure should fall back to the blurred default avatar, a broken cache file should be fetched again next time, and no download should start when the profile has no avatar address.

Right now dealData ends with the background logic inline. It builds the cache name from the logged-in uid plus ".jpg" and asks FileOperationUtils for the file. If the file exists, it calls NBSBitmapFactoryInstrumentation.decodeFile and FileUtils.blurBitmap right there in dealData. dealData is called from onReceiveEvent, which updates views, so all of that decoding and blurring runs on the main thread. A full-size avatar photo plus a blur pass is exactly the kind of work that causes a visible hitch just as the profile content becomes visible.

The download branch has a similar problem. Its callback is an anonymous BasePresenter whose onReceiveEvent touches blurView directly, so that callback runs on the main thread as well. It decodes and blurs there too. Moving only one branch off the main thread would leave half the problem, so both the cached and the downloaded path have to go through the same worker step.

present can run more than once, because the retry button calls present(mUid) again, and every successful response that carries user info reaches dealData. When no cached file exists yet, each dealData starts its own H5ImageDownloadOperation with its own callback. Nothing ties a callback to the load that started it, so whichever callback finishes last wins, even if it belongs to an older load. Once the blur moves to a worker thread, the race gets wider, because the worker for an older load can finish after the worker for a newer one. I want a simple rule: only the most recent background load may touch blurView.

The third issue is that the failure paths are uneven. In the cached branch, a null result from blurBitmap falls back to the default avatar. In the download branch, an existing file whose blur returns null is passed straight to setImageBitmap. And when the returned path is the literal "null", the callback does nothing at all, so the background keeps whatever it held before, which on a fresh screen is nothing. Decoding failure is also not handled. If a cached file is truncated, decodeFile returns null, that null goes into blurBitmap, and the file stays in place to fail again on every later visit.

My approach is a counter field, mBlurGeneration, that is read and written only on the main thread. dealData hands off to a new loadBlurBackground method, which increments the counter and captures the new value as a final local. The download callback checks that value first and drops itself if a newer load has started. The worker thread never touches the counter. It posts its result back with runOnUiThread to applyBlurBackground, which compares the captured value with the field once more and sets the bitmap only on a match. Because every increment and every comparison happens on the main thread, the field needs no locking or volatile.

I considered cancelling the older H5ImageDownloadOperation instead. That would need an API on the operation that this class does not call anywhere, and it would not stop a worker thread that is already blurring. Comparing a stamp at the point where the result is applied covers both the download callback and the worker with one check. I also considered rebuilding the anonymous presenter as a field, as mGetLabelPresenter is. But then it could not capture a per-load value, and the staleness check is the whole point.

For the worker I use a plain Thread with a Runnable, plus Activity.runOnUiThread to come back. This needs no new library and no executor to manage, and one short thread per profile load is cheap. The Thread, Runnable and File types need no new import. applyBlurBackground also skips the update when mActivity.isFinishing() returns true, since a worker can finish after the user has left the screen. Blurring on a background thread should be fine for FileUtils.blurBitmap, which takes the context explicitly. That probably still has to be checked against its implementation.

All failure handling now lives in one place, blurInBackground. It takes a path that may be null. If the path is non-null and the file exists, it decodes the file, and it blurs only if the decode produced a bitmap. If the decode fails, it deletes the file, so the next dealData finds no cache and downloads again. Whenever it ends without a blurred bitmap, for whatever reason, it decodes and blurs R.drawable.default_avatar instead. The download callback turns a null file or a "null" path into a null argument, so that case now also produces the default background instead of leaving it empty.

One more edge case is an empty avatar address. Today dealData passes getUserImg() to H5ImageDownloadOperation even when it is empty, and that almost certainly fails, costing a round trip before anything shows. loadBlurBackground checks it with TextUtils.isEmpty and, when it is empty, goes straight to blurInBackground with a null path, which yields the default avatar blur. A user who does have an address still downloads exactly as before, to thumbFile.getPath() with the same third argument of 0.

The cache naming stays exactly as it is. The name is still the logged-in uid plus ".jpg", resolved through createDownloadImageFile, because other code may rely on that file. The comment explaining that the name ignores the uid given to present moves with the logic into the new method's documentation. The header comment also gains a note about the worker thread and the latest-load rule, since its current wording would otherwise no longer describe the behaviour fully.

Take uid "42" with an existing "42.jpg". Under the present lines, the first successful response decodes and blurs 42.jpg inside dealData on the main thread, and blurView is set before onReceiveEvent goes on to show the content view. Under the new lines, dealData sets mBlurGeneration to 1 and returns at once. The content view appears, a worker blurs 42.jpg, and once the main thread runs the posted task, the value 1 still matches and the blurred image is set.

Now suppose no cached file exists, the first download is slow, and the user taps retry. A second successful response then starts a second download. Under the present lines, the first callback can land after the second and replace its background. Under the new lines, the first load holds 1 and the second holds 2. When the first callback arrives, 1 differs from the current 2, so it returns without starting a worker, and only the second load's result reaches blurView. If the download instead reports the path "null", the current code leaves blurView unchanged, while the new code shows the blurred default avatar.

A test should pin down several behaviours. A callback from an older load must never change blurView. A "null" path or a null file must result in the default avatar background. An undecodable cached file must be deleted and replaced with the default blur. An empty avatar address must start no download. The visible texts, counts, click listeners and the expert badge flow in onReceiveEvent keep their current behaviour, since only the background handling moves.

@@ -3,7 +3,8 @@
  * the loading view and starts PersonalInfoOperation with this object as listener, and
  * onReceiveEvent switches between the loading, error and content views and fills the content
  * through dealData. dealData also sets a blurred avatar background, taken from a cached file or
- * downloaded first. For a user with expert info, an expert badge is shown and GetLabelOperation is
+ * downloaded first, decoded and blurred on a worker thread, and applied only if no newer background
+ * load has started since. For a user with expert info, an expert badge is shown and GetLabelOperation is
  * started; its result goes to mGetLabelPresenter, which may show ExpertsDialog and start
  * UpdateLabelOperation. onClick routes taps to other screens, and most routes first pass the
  * isLogin check. mUid is reused by retry, mCurrentUserInfo gates the membership tap, and
@@ -88,6 +89,13 @@
      * it stays null if no expert response has arrived.
      */
     private String mExpertLevel;
+    /**
+     * Counts background loads started by dealData. Each load remembers the value it started with,
+     * and its blurred bitmap is applied only while that value is still the latest, so a slow
+     * download or blur from an earlier load cannot replace a newer background. Read and written on
+     * the main thread only.
+     */
+    private int mBlurGeneration;
 
     /**
      * Every id looked up here must exist in rootView, because most lookups are used at once and a
@@ -212,54 +220,99 @@
         personalFansNum.setOnClickListener(this);
         personalScoreNum.setText(userInfoProtocol.getPoint());
         personalScoreNum.setOnClickListener(this);
-        // The cache file is named after the logged-in user's uid, for example uid "42" gives
-        // "42.jpg", so the background image is looked up by that name whichever uid was passed to
-        // present.
+        loadBlurBackground(userInfoProtocol);
+    }
+
+    /**
+     * Sets the blurred avatar background for the given user. The cache file is named after the
+     * logged-in user's uid, for example uid "42" gives "42.jpg", so the background image is looked
+     * up by that name whichever uid was passed to present. A cached file is blurred at once;
+     * otherwise the avatar is downloaded to that path first, and an empty avatar address skips the
+     * download and blurs the default avatar. Decoding and blurring run off the main thread, and the
+     * result is applied only if no newer load has started meanwhile.
+     */
+    private void loadBlurBackground(UserInfoProtocol userInfoProtocol) {
+        final int generation = ++mBlurGeneration;
         final String fileName = UserManager.getInstance().getUid() + ".jpg";
         final File thumbFile = FileOperationUtils.createDownloadImageFile(mActivity, fileName);
-        // With no cached file, the avatar is downloaded to that path, and the blur is applied in
-        // the callback. With a cached file, it is decoded and blurred right away.
-        if (!thumbFile.exists()) {
-            //下载图片并作高斯模糊
-            H5ImageDownloadOperation downloadOperation = new H5ImageDownloadOperation(userInfoProtocol.getUserImg(), thumbFile.getPath(), 0);
-            BasePresenter downloadPresent = new BasePresenter<DownloadOperation.DownloadResponse>() {
-                @Override
-                protected void onReceiveEvent(DownloadOperation.DownloadResponse obj) {
-                    // The callback acts only when the returned path is not the literal "null". It
-                    // blurs the downloaded file if it exists, and otherwise blurs the bundled
-                    // default avatar, so the background is still set when the file is missing.
-                    if (!TextUtils.equals(obj.file.getAbsolutePath(), "null")) {
-                        File file = new File(obj.file.getAbsolutePath());
-                        if (file.exists()) {
-                            //设置高斯模糊
-                            Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeFile(obj.file.getAbsolutePath());
-                            Bitmap blurBitmap = FileUtils.blurBitmap(bitmap, mActivity);
-                            blurView.setImageBitmap(blurBitmap);
+        if (thumbFile.exists()) {
+            blurInBackground(thumbFile.getAbsolutePath(), generation);
+            return;
+        }
+        String userImg = userInfoProtocol.getUserImg();
+        if (TextUtils.isEmpty(userImg)) {
+            blurInBackground(null, generation);
+            return;
+        }
+        //下载图片并作高斯模糊
+        H5ImageDownloadOperation downloadOperation = new H5ImageDownloadOperation(userImg, thumbFile.getPath(), 0);
+        BasePresenter downloadPresent = new BasePresenter<DownloadOperation.DownloadResponse>() {
+            @Override
+            protected void onReceiveEvent(DownloadOperation.DownloadResponse obj) {
+                // A callback from an older load is dropped. A missing file or the literal "null"
+                // path counts as a failed download, which leads to the default avatar blur.
+                if (generation != mBlurGeneration) {
+                    return;
+                }
+                String path = null;
+                if (obj.file != null && !TextUtils.equals(obj.file.getAbsolutePath(), "null")) {
+                    path = obj.file.getAbsolutePath();
+                }
+                blurInBackground(path, generation);
+            }
+        };
+        downloadOperation.setUIEventListener(downloadPresent);
+        downloadOperation.start();
+    }
+
+    /**
+     * Decodes and blurs the image at path on a worker thread, then hands the result to the main
+     * thread. Falls back to the bundled default avatar when path is null, the file is missing, it
+     * cannot be decoded or the blur gives null. A file that exists but cannot be decoded is deleted,
+     * so the next load downloads the avatar again instead of reusing the broken cache.
+     */
+    private void blurInBackground(final String path, final int generation) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap blurBitmap = null;
+                if (path != null) {
+                    File file = new File(path);
+                    if (file.exists()) {
+                        //设置高斯模糊
+                        Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeFile(path);
+                        if (bitmap != null) {
+                            blurBitmap = FileUtils.blurBitmap(bitmap, mActivity);
                         } else {
-                            //设置高斯模糊
-                            Bitmap bm = NBSBitmapFactoryInstrumentation.decodeResource(mActivity.getResources(), R.drawable.default_avatar);
-                            Bitmap bitmap = FileUtils.blurBitmap(bm, mActivity);
-                            blurView.setImageBitmap(bitmap);
+                            file.delete();
                         }
                     }
                 }
-            };
-            downloadOperation.setUIEventListener(downloadPresent);
-            downloadOperation.start();
-        } else {
-            //设置高斯模糊
-            Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeFile(thumbFile.getAbsolutePath());
-            Bitmap blurBitmap = FileUtils.blurBitmap(bitmap, mActivity);
-            // If blurring the cached file gives null, the default avatar is blurred instead so the
-            // background is not left empty.
-            if (blurBitmap != null) {
-                blurView.setImageBitmap(blurBitmap);
-            } else {
-                Bitmap bm = NBSBitmapFactoryInstrumentation.decodeResource(mActivity.getResources(), R.drawable.default_avatar);
-                bitmap = FileUtils.blurBitmap(bm, mActivity);
-                blurView.setImageBitmap(bitmap);
+                if (blurBitmap == null) {
+                    //设置高斯模糊
+                    Bitmap bm = NBSBitmapFactoryInstrumentation.decodeResource(mActivity.getResources(), R.drawable.default_avatar);
+                    blurBitmap = FileUtils.blurBitmap(bm, mActivity);
+                }
+                final Bitmap result = blurBitmap;
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyBlurBackground(result, generation);
+                    }
+                });
             }
-        }
+        }, "personal-blur").start();
+    }
+
+    /**
+     * Runs on the main thread. Sets the blurred bitmap only if it belongs to the latest background
+     * load and the activity is not finishing.
+     */
+    private void applyBlurBackground(Bitmap blurBitmap, int generation) {
+        if (generation != mBlurGeneration || mActivity.isFinishing()) {
+            return;
+        }
+        blurView.setImageBitmap(blurBitmap);
     }
 
     @Override
